Today the city lookup can only return every city of a state. When a driver edits their details and the state has many cities, the only option is to scroll the whole list. We want to also be able to ask for the cities of a state whose name starts with what the user has typed, ignoring case the way SQLite normally does for plain letters. Typed characters such as "%" or "_" should be matched literally, not as wildcards. The existing call with only a state id must keep returning exactly what it returns now.

The class has one read method, getCityStateModel(String state_id). It runs a distinct select of cty_id and cty_name from cityFromState for one state, ordered by cty_name, and turns each row into a StateModel. A caller that wants a shorter list, for a search box or an autocomplete field, has no choice but to take the full list and filter it in memory. The activity that edits an existing driver calls getCityStateModel(value_state_id) and gets the whole list back. That call has to keep working unchanged.

I keep the single-argument method and make it a thin delegate to a new two-argument getCityStateModel(state_id, namePrefix) that holds the query and the cursor loop. Passing null as the prefix reproduces today's query. The old caller therefore goes through the same SQL and the same argument array and gets the same list in the same order.

The filter belongs in the SQL, not in a Java pass over the results. The query already does the distinct and the order by. Adding "and cty_name like ?" keeps the cursor small and leaves ordering with the database. Filtering in Java would mean reading every row through JSONUtility.fromCursorRow and getColumnIndexOrThrow only to throw most of them away. I pick LIKE over GLOB because GLOB is case-sensitive, and a user typing "pa" expects "Patna". SQLite's default LIKE folds case only for ASCII letters, so I say that in the javadoc and do not promise more.

The typed text is bound as a parameter and never concatenated into the statement, like the state id. Binding alone does not stop "%" and "_" from acting as wildcards inside the pattern. So a small private helper, escapeLike, escapes backslash, percent and underscore, and the clause carries "escape '\'". Because the SQL lives in a Java literal, that appears as " escape '\\'". The helper escapes the backslash first, so a user-typed backslash does not turn into an escape for the character after it. The pattern is the escaped prefix followed by "%".

The argument array now has to be built up, because the state id and the prefix are each optional. Today a null state_id puts the literal "= null" into the SQL and passes null as selectionArgs. I keep that: the state id is added to the list only when it is non-null. The rawQuery gets null when the list is empty and an array otherwise. With a null state id and a non-blank prefix, the array holds only the pattern. The "= null" comparison still matches nothing, so the result is an empty list, as it is today for a null state. I update the comment above the query so it mentions the optional name filter. I also update the moveToFirst comment, because an empty result can now mean that no city matched the prefix.

I trim the prefix and treat null or blank as "no filter". Text from an input field often carries a stray space, and a blank search should show everything rather than nothing. The class javadoc now says cities can be narrowed by the start of their name, so readers learn of the option from the top of the file.

Here is an example with state "12" holding Pune, Patna and Mumbai. Today getCityStateModel("12") binds {"12"} and returns Mumbai, Patna, Pune. After the change that same call still binds {"12"}, adds no LIKE clause, and returns Mumbai, Patna, Pune. getCityStateModel("12", " pa ") trims to "pa", binds {"12", "pa%"}, and returns only Patna. getCityStateModel("12", "%") binds {"12", "\%%"}, which matches only names that really start with a percent sign, so here it returns an empty list and not all three cities.

Nothing else in the file has to change. deleteallrecord and the TABLE field are untouched, and the loop body that fills StateModel stays as it is. The loop still reads the cty_id and cty_name columns, so the select list keeps those names. The new method is public and additive, so no existing caller has to be touched. Whether the driver-edit screen should start passing typed text is probably a separate step in that activity.

A test should pin down four things. First, the one-argument call and the two-argument call with null or "   " return identical lists in identical order. Second, a mixed-case prefix matches regardless of ASCII case. Third, "_" and "%" in the prefix match literally: "a_" must not match "ab". Fourth, a null state id returns an empty list with or without a prefix and does not throw from a mismatched argument count.

@@ -11,7 +11,8 @@
 
 /**
  * Reads cities from the local cityFromState table through the shared DriverDB instance; this
- * object only holds the context used to reach it.
+ * object only holds the context used to reach it. Cities are listed per state and can optionally
+ * be narrowed to those whose name starts with a given text.
  */
 public class CityFromStateDTL {
 
@@ -45,17 +46,40 @@
      * @return  ArrayList
      */
     public ArrayList<StateModel> getCityStateModel(String state_id) {
+        return getCityStateModel(state_id, null);
+    }
+
+    /**
+     * Returns the distinct cities of a state whose name starts with the given text, ordered by
+     * name. The match ignores case for ASCII letters only, as SQLite LIKE does; "%" and "_" in
+     * the text are matched literally.
+     * @param state_id id of the state
+     * @param namePrefix start of the city name; null or blank returns every city of the state
+     * @return  ArrayList
+     */
+    public ArrayList<StateModel> getCityStateModel(String state_id, String namePrefix) {
         StateModel model;
         ArrayList<StateModel> cityListArray = new ArrayList<>();
         SQLiteDatabase db = DriverDB.getDB(this.context).getReadableDatabase();
-        // state id is bound as a parameter; a null id keeps the literal null comparison
-        Cursor cursor = db.rawQuery("select distinct "
+        ArrayList<String> args = new ArrayList<>();
+        if (state_id != null) {
+            args.add(state_id);
+        }
+        String prefix = namePrefix == null ? "" : namePrefix.trim();
+        // state id and name filter are bound as parameters; a null id keeps the literal null
+        // comparison
+        String sql = "select distinct "
                 + "cty_id,cty_name"
                 + " from cityFromState"
-                + " where cty_state_id = " + (state_id == null ? "null" : "?")
-                + " order by cty_name", state_id == null ? null : new String[]{state_id});
-        // moveToFirst returns false on an empty result, so a state with no cities yields an empty
-        // list, not null.
+                + " where cty_state_id = " + (state_id == null ? "null" : "?");
+        if (prefix.length() > 0) {
+            sql += " and cty_name like ? escape '\\'";
+            args.add(escapeLike(prefix) + "%");
+        }
+        sql += " order by cty_name";
+        Cursor cursor = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
+        // moveToFirst returns false on an empty result, so a state with no cities, or no city
+        // matching the prefix, yields an empty list, not null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 if (cursor.isAfterLast()) {
@@ -77,4 +101,12 @@
         return cityListArray;
     }
 
+    /**
+     * Escapes the LIKE wildcards in user text so they match literally with escape '\'.
+     * The backslash is escaped first so it cannot escape the character after it.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
